When a care-circle push with msgType 1 arrives, the user gets a system notification, but nothing inside the app hears about it. The friend's id is read from the payload and then thrown away. Open care-circle screens therefore cannot react to the friend's message.

The msgType 2 and 3 pushes do send a local refresh broadcast, but the two are identical. A listener cannot tell which kind of update happened.

Care-circle messages should reach the running app as local broadcasts. Each should say which msgType it was, and msgType 1 should also carry the friend's id and display name.

Today, a custom message that contains "msgType" goes to a worker thread and ends up in sendWecareBroadcast. That method parses the text as JSON and reads msgType with json.getInt. For type 1 it parses the payload into frendsDetailInfo and takes the first entry's id and name. It cleans up the name and calls MyApplication.Notificationa(friendsName). Nothing else happens. The friendsId local is built with getId() + "" and is never used. For types 2 and 3 it sends the same local broadcast with the action "com.braveto.helo.MY_BROADCASTRECEIVER_REFRESH" and no extras at all.

So there are two gaps. The only way a friend message shows up is in the notification shade. A screen that is already open and showing the care circle has no event to listen for, and the useful values the method has already worked out (id and display name) are dropped. The refresh broadcast for types 2 and 3 is also blind. A receiver knows that something changed but not which of the two message types caused it.

The obvious fix is to reuse the localBroadcastManager that the method already uses for types 2 and 3. After the type 1 notification, I send one more local broadcast carrying the msgType, the friend id and the display name. The name is the one that went into the notification, so it is either passed through MyUtil.unicodeToUtf8 or replaced by the no_name string. The app never has to show two different names for the same event. For types 2 and 3 I keep the existing refresh action exactly as it is and only add the msgType extra. Existing receivers that match on that action still match. Receivers that never read extras see no difference.

For type 1 I want a separate action, not a reuse of the refresh action. If type 1 were folded into the refresh action, every current refresh listener would start firing on friend messages as well. That changes behaviour that nobody asked to change. A distinct action lets screens opt in. I do not want to coin a new branded action prefix, so the action string is built from the receiver's own class name plus a suffix. That keeps it unique to this app. The action and the extra keys ("msgType", "friendsId", "friendsName") become public static final constants on the receiver, so listeners can register with those names and not copy string literals around.

I also considered putting the type 1 broadcast in onReceive, next to the SOS broadcast, which uses context.sendBroadcast with setPackage. That would mean parsing the JSON twice or moving the parsing back onto the receiver's thread. The code deliberately avoids that by using the worker thread. The values the broadcast needs only exist inside sendWecareBroadcast, so the broadcast belongs there. Using localBroadcastManager also keeps it inside the process, the same as the existing refresh.

With the msgType now attached as an extra, it is cleaner to read it once into a local int and branch on that, instead of calling json.getInt("msgType") three times. The first read was already the one that could throw, so failure behaviour is the same. If the text is not valid JSON or has no integer msgType, a JSONException is caught and nothing is sent. Because a single msgType value cannot be both 2 and 3, the two identical blocks can become one `msgType == 2 || msgType == 3` branch that puts the value into the extra. This sends exactly one broadcast in the same cases as before.

Here is an example. Take {"msgType":2}. Today one local broadcast goes out with action "com.braveto.helo.MY_BROADCASTRECEIVER_REFRESH" and no extras. Afterwards the same action goes out with the int extra msgType = 2. Now take {"msgType":1,"info":[{"id":7,"name":"Ann"}]}, assuming JsonUtil.parseOneDay maps it the way the getters suggest. Today the user sees a notification for whatever unicodeToUtf8 returns for "Ann", and the app gets nothing. Afterwards the same notification appears, and then a local broadcast goes out with msgType = 1, friendsId = "7" and friendsName set to that same converted name. If the name were "" or "null", friendsName in the broadcast is the no_name string, the same as the notification.

Some edge cases stay as they are, and I am keeping them that way on purpose. If the info list is empty, get(0) still throws before either the notification or the broadcast, so nothing new is sent in that case. The id extra is a String, because friendsId is built by string concatenation. Listeners must read it with getStringExtra. I will say that in the constant's comment. Any msgType other than 1, 2 or 3 still produces nothing.

The ordering inside type 1 is notification first, then broadcast. That matches the "notify, then tell the app" pattern the SOS branch already follows in onReceive. If a listener dismisses the notification when it handles the event, the notification already exists by then.

Several comments become untrue or incomplete and need mending. The header comment only says what sendWecareBroadcast uses, not what it sends. The comment by the thread start in onReceive speaks of "the notification or local broadcast", singular, when type 1 now produces both. The comment at the top of sendWecareBroadcast mentions "the first getInt". The comment above the type 2/3 code says they send "the same" broadcast, which is no longer exactly true. I will also give the method's doc comment a short description of which broadcast each msgType produces.

Nothing outside this file has to change for the feature to be safe. The refresh action string is untouched, and so are the notification calls and their arguments. The SOS, GUARDIAN, update and firmware branches are not involved. Screens that want friend events will probably register through LocalBroadcastManager with the new action, but that is opt-in work that can come later.

A test should feed sendWecareBroadcast a type 1 payload with one info entry and assert three things: one local broadcast with the new action, msgType 1, and the expected id and name extras. A type 2 and a type 3 payload should each produce exactly one refresh broadcast whose msgType extra is 2 or 3. A payload with msgType 4, and text that is not JSON, should produce no broadcast. An empty name should come through as the no_name string.

@@ -4,7 +4,9 @@
  * messages are matched by substrings in their text. Matches become local notifications and app
  * broadcasts, and then the message is forwarded to MainActivity when it is in the foreground.
  * Messages containing "msgType" are parsed as JSON on a worker thread in sendWecareBroadcast. That
- * method uses the localBroadcastManager field, which onReceive assigns before it starts the
+ * method posts a notification for msgType 1 and sends a local broadcast for msgTypes 1, 2 and 3
+ * that carries the msgType (and, for msgType 1, the friend's id and display name) so open screens
+ * can react. It uses the localBroadcastManager field, which onReceive assigns before it starts the
  * thread.
  */
 package com.soltetix.w22androidapp.receiver;
@@ -46,6 +48,22 @@
 	 * sendWecareBroadcast thread runs.
 	 */
 	private LocalBroadcastManager localBroadcastManager;
+
+	/**
+	 * Local broadcast action sent after the notification for a msgType 1 care-circle message. It
+	 * carries EXTRA_WECARE_MSG_TYPE, EXTRA_WECARE_FRIEND_ID and EXTRA_WECARE_FRIEND_NAME.
+	 */
+	public static final String ACTION_WECARE_FRIEND_MESSAGE = MyReceiver.class.getName()
+			+ ".WECARE_FRIEND_MESSAGE";
+	/** Int extra holding the msgType on every care-circle local broadcast. */
+	public static final String EXTRA_WECARE_MSG_TYPE = "msgType";
+	/** String extra holding the first friend's id on the msgType 1 broadcast. */
+	public static final String EXTRA_WECARE_FRIEND_ID = "friendsId";
+	/**
+	 * String extra holding the friend's display name on the msgType 1 broadcast, the same name
+	 * shown in the notification.
+	 */
+	public static final String EXTRA_WECARE_FRIEND_NAME = "friendsName";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -132,7 +150,7 @@
 				/** 关爱圈 */
 				if (messageString.contains("msgType")) {
 
-					// The JSON parsing and the notification or local broadcast happen off the
+					// The JSON parsing, the notification and the local broadcasts happen off the
 					// receiver's thread.
 					new Thread() {
 						@Override
@@ -268,14 +286,20 @@
 
 	/**
 	 * 推送成功后广播
+	 *
+	 * msgType 1 posts the friend notification and then a local broadcast with
+	 * ACTION_WECARE_FRIEND_MESSAGE carrying the msgType, friend id and display name. msgTypes 2
+	 * and 3 send the local refresh broadcast with EXTRA_WECARE_MSG_TYPE set. Other msgTypes send
+	 * nothing.
 	 */
 	public void sendWecareBroadcast(String messageString) {
 		// The text reached this method only because it contains "msgType". If it is not valid JSON
-		// or lacks an integer msgType, the first getInt throws and nothing is sent.
+		// or lacks an integer msgType, reading it throws and nothing is sent.
 		JSONObject json;
 		try {
 			json = new JSONObject(messageString);
-			if (json.getInt("msgType") == 1) {
+			int msgType = json.getInt("msgType");
+			if (msgType == 1) {
 				frendsDetailInfo = JsonUtil.parseOneDay(messageString, FrendsDetailInfo.class);
 
 				// The payload's info list must hold at least one entry, because get(0) is read
@@ -291,16 +315,22 @@
 				}
 
 				MyApplication.Notificationa(friendsName);
-			}
-			// Types 2 and 3 send the same local refresh broadcast. Any other type does nothing.
-			if (json.getInt("msgType") == 2) {
+
+				// Open care-circle screens learn who the message is about without parsing the
+				// push text again. The name is the same one shown in the notification.
+				Intent intent = new Intent();
+				intent.setAction(ACTION_WECARE_FRIEND_MESSAGE);
+				intent.putExtra(EXTRA_WECARE_MSG_TYPE, msgType);
+				intent.putExtra(EXTRA_WECARE_FRIEND_ID, friendsId);
+				intent.putExtra(EXTRA_WECARE_FRIEND_NAME, friendsName);
+				localBroadcastManager.sendBroadcast(intent);
+			}
+			// Types 2 and 3 send the same local refresh action, told apart by the msgType extra.
+			// Any other type does nothing.
+			if (msgType == 2 || msgType == 3) {
 				Intent intent = new Intent();
 				intent.setAction("com.braveto.helo.MY_BROADCASTRECEIVER_REFRESH");
-				localBroadcastManager.sendBroadcast(intent);
-			}
-			if (json.getInt("msgType") == 3) {
-				Intent intent = new Intent();
-				intent.setAction("com.braveto.helo.MY_BROADCASTRECEIVER_REFRESH");
+				intent.putExtra(EXTRA_WECARE_MSG_TYPE, msgType);
 				localBroadcastManager.sendBroadcast(intent);
 			}
 		} catch (JSONException e) {
